On the speech-to-text screen the send button can be pressed at any time, even when the message input is empty or holds only spaces. Tapping it then hands the handler a command with nothing in it, and the user gets no hint beforehand that there is nothing to send. The button should be enabled only while the input holds something other than whitespace. It should follow the input at once, whether the text is typed, deleted or filled in from the view model. Text that is sent must still reach the handler exactly as it stands in the input.

The click listener on `sendButton` reads `messageInput.getText().toString()` at tap time and passes it straight to `handler.sendTextCommand`. Nothing between the tap and the handler looks at the content, and the binding never touches the button's enabled state. With a handler set, an empty input therefore leads to `sendTextCommand("")`, and an input of three spaces leads to a call with those three spaces. Whether the presenter ignores such a command still has to be checked, but the button offers an action that has no meaning either way.

An empty input is an ordinary state here. The binding writes `text != null ? text.get() : null` into the input, so a missing view model, a missing field or a field without a value all leave it empty. A user who opens the screen before saying or typing anything is probably in exactly that position, looking at a button that seems ready to use.

The natural signal is the enabled state of the button, since it prevents the tap and also shows the user why nothing happens. I could instead make the listener return silently on blank text. That would keep empty commands away from the handler, but it would leave a button that looks live and does nothing, which is arguably worse than today.

The enabled state has to depend on the contents of the input and not on the view model's text. The listener's own comment explains that what gets sent may be typed after the last bind, so the observed field can be empty while the input holds a full command. Deriving the state from the field would lock the user out in just that case. A `TextWatcher` on `messageInput` sees every change, including the binding's own `setText`, so one path covers typing, deletion and bound text.

I considered giving the input its own bit in `dirtyFlags` and letting `executeBindings` set the button. That looks consistent with the rest, but it fits badly: the `setText` inside `executeBindings` would fire the watcher, which would mark the binding dirty again after the bits have been taken. A second pass would then be needed before the button matched the input. Updating the button directly from `afterTextChanged` is simpler and leaves no interval in which the two disagree. The header comment should say that this piece stands outside the flags, because it describes everything else in terms of them.

The watcher belongs in the constructor, attached once after the views have been handed to the superclass. Attaching it in `executeBindings` would risk adding another copy on each rebind. I also compute the state once right there, before `invalidateAll`, so the button is correct from construction and does not wait for the first bind. The watcher is a field with an initializer, which runs after the superclass constructor and before the body of this one, so it is ready when the body registers it.

Blank means nothing is left after `trim()`. Take an input of three spaces: under the present lines a tap calls `sendTextCommand` with the three spaces, while under the new ones `trim()` gives an empty string, `setEnabled(false)` is called and the tap does nothing. Take " lights on " instead: the trimmed value is not empty, the button is enabled, and the handler receives the text with both outer spaces, as it does now. Trimming serves only the check, because the listener keeps reading the raw input.

When the view model is replaced by null, the binding calls `setText(null)`, the input becomes empty, and the watcher disables the button in the same call. When a new recognised phrase arrives, the same `setText` enables it. A handler change alone rebuilds the listener without affecting the enabled state. I deliberately leave a null handler out of the condition: the listener is already null then, and tying the button to the handler as well would be a second behaviour that nobody needs for this one.

Two limits are worth knowing. A direct `performClick()` from code still runs the listener on a disabled view, so this governs what the user can do and not what a caller can force. Also, if other code sets the enabled state of this button itself, the next change to the input will overwrite it. I expect there is none, but that should be checked.

A test should build the binding with no view model and see the button disabled, then put "lights on" into the input and see it enabled without any further bind. It should replace that with spaces and see it disabled again. It should also bind a view model whose text has a value, execute the pending bindings and find the button enabled straight afterwards. Finally, a click with " lights on " in the input should reach the handler with the spaces intact, to pin down that only the check trims.

@@ -4,9 +4,15 @@
  * invalidateAll and changes to the observed text each set a bit in dirtyFlags and request a
  * rebind. executeBindings takes the bits and reruns only the parts whose mask they hit. The text
  * is observed in slot 0, so its changes come back through onFieldChange.
+ *
+ * The send button is enabled only while the input holds something other than whitespace. A text
+ * watcher on the input keeps that state current. It works outside dirtyFlags, because typing does
+ * not request a rebind.
  */
 package com.prilenia.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +41,24 @@
 
     private final LinearLayout rootLayout;
 
+    // Sees every change to the input, both what the user types and what executeBindings writes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSendButton();
+        }
+    };
+
     public SpeechToTextBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three slots: root 0, send button 1 and input 2 by id.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -48,7 +72,20 @@
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
+        // Registered once here rather than in executeBindings, which would add it on every rebind.
+        messageInput.addTextChangedListener(inputWatcher);
+        // The watcher reports changes only, so the starting state is set by hand.
+        updateSendButton();
         invalidateAll();
+    }
+
+    /**
+     * Enables the send button only while the input holds something other than whitespace. The
+     * trimming is for this check alone; the command is sent as it stands in the input.
+     */
+    private void updateSendButton() {
+        String command = messageInput.getText().toString();
+        sendButton.setEnabled(!command.trim().isEmpty());
     }
 
     @Override
@@ -94,14 +131,16 @@
             // Moves the slot-0 observation to the current field, or drops it when the view model
             // is null.
             updateRegistration(0, text);
-            // A null view model or field leaves the input empty.
+            // A null view model or field leaves the input empty. setText also runs inputWatcher,
+            // so the send button matches the new text before this method returns.
             messageInput.setText(text != null ? text.get() : null);
         }
         SpeechToTextPresenter handler = mSpeechHandler;
         // 0xC is 0x8|0x4, so the listener is rebuilt only on a full rebind or a new handler.
         if ((flags & 0xCL) != 0L) {
             // The listener reads the input at tap time, so it sends what the user typed after the
-            // last bind rather than the bound text.
+            // last bind rather than the bound text. It needs no check for blank text, since the
+            // button is disabled then and takes no taps.
             sendButton.setOnClickListener(handler == null ? null
                     : view -> handler.sendTextCommand(messageInput.getText().toString()));
         }
